UpnpTask.call() holds its thread for the full 25 seconds on every pass unless it is cancelled or interrupted, even when every device answered in the first moments. Callers that want a faster scan have no way to say so.

Allow an optional quiet period, in milliseconds, to be given when the task is constructed. Once something has been found and nothing new has turned up for that long, call() should finish and return true. Gateway work that is queued or running must not be cut short by this, and 25 seconds stays the upper limit. Callers that do not ask for it keep today's wait.

The wait in call() is a single countDownLatch.await(25, TimeUnit.SECONDS). The comment on the latch says that only cancel() counts it down, so a pass that nobody cancels or interrupts always lasts the full 25 seconds. The task receives reports through its callbacks all that time, but nothing connects their arrival to the wait. The cause is therefore simple: call() has no notion of discovery having settled.

Lowering the 25 seconds would be the cheapest answer, but it is the wrong one. A fixed shorter limit cuts off slow networks and still wastes time on fast ones. What tells me that a pass is finished is silence after activity, so I want a quiet period that restarts with each new finding, while 25 seconds remains the hard limit. It has to be opt-in, because a device that answers after a long gap would be missed, and only the caller can judge that trade. I add quietPeriodMillis as the last constructor parameter with a default of 0, and zero or a negative value means that the feature is off. Existing Kotlin calls, positional or named, still compile.

I also consider counting the latch down from a scheduled job that each report reschedules. That needs a scheduler, and it gives the latch a second owner besides cancel(). A loop in the waiting thread is smaller. It waits on the same latch for the shorter of two times, the rest of the 25 seconds and the rest of the quiet period, and then looks again. When cancel() opens the latch, await returns true and the loop ends at once, so cancelling stays as prompt as it is now.

The quiet period should not start when call() starts. If it did, a network whose first device needs four seconds to answer would give nothing at all with a three-second setting. So lastActivityNanos stays null until something is found, and while it is null the loop merely sleeps for one quiet period and checks again. The consequence is that a network without any UPnP device still takes the full 25 seconds. I accept that, because silence from the start does not show whether devices are absent or slow.

Gateways need more care. An IGD report is handed to executorService, and the executor is shut when call() ends, so finishing early could interrupt the advanced actions halfway through. I therefore count these jobs in pendingAdvancedActions. The count rises before submit, so a job that is still queued is included, and it falls in a finally block inside the Runnable, so a failing job cannot hold the pass open. While the count is above zero, the quiet period cannot expire. This covers what performAdvancedUpnpActions does before it returns; if WanInfo starts further asynchronous work of its own, that still has to be checked.

When the advanced actions finish, that moment also counts as activity, because they may well lead to further results. I mark it in runAdvancedUpnp around the performAdvancedUpnpActions call, before the Runnable lowers the count. The waiting thread therefore never sees a count of zero together with a timestamp from before the work. Both fields are guarded by synchronized(this), since callbacks, pool threads and the thread in call() all touch them.

Only new findings should restart the quiet period. Device reports are deduplicated by presentation URL, and I set the timestamp beside deviceCount++, where a report is about to be posted. A device that keeps repeating itself should not hold the pass open until the limit.

Take quietPeriodMillis = 3000 and one device that reports one second after the wait begins. Under the present code call() returns after 25 seconds. Under the new code the first wait lasts three seconds, the check then finds one second of the quiet period left, and call() returns at about four seconds. Now add a gateway whose advanced actions run from second two to second eight. The checks at three and six seconds find the job pending and wait again, the check at nine finds two seconds left, and call() returns at about eleven. With the default of 0, remainingQuietNanos() returns Long.MAX_VALUE, so the loop makes one wait of about 25 seconds, as today.

The return value does not change. The time limit, a quiet network and a cancel all lead to true, and InterruptedException still leaves the wait and reaches the existing catch. The comments in the header, on the latch and above the wait describe the old rule, so they have to be brought into line.

Tests should pin down that a default task does not return early after a report, and that a task with a short quiet period returns true soon after its last new report. They should also check that it keeps waiting while a submitted gateway job is blocked, that a repeated identical report does not extend the wait, and that cancel() still ends it immediately. Short periods and generous tolerances should keep such tests stable.

@@ -1,6 +1,7 @@
 /*
  * Runs one UPnP discovery pass: call() registers this object as the device callback, starts
  * discovery, then blocks on a one-count latch for up to 25 seconds or until cancel() releases it.
+ * With a positive quietPeriodMillis the wait also ends once new findings have stopped for that long.
  * Each device report is deduplicated by presentation URL and posted as a UPnP batch request.
  * Gateway (IGD) reports go to the executor, where each new presentation URL records the gateway
  * details in SDKGlobal and runs WanInfo's advanced actions. When call() ends, the executor is shut
@@ -32,12 +33,24 @@
     private val apiConsumer: WixiApiConsumer,
     private val discoveryCallback: WixiDiscovery.DiscoveryCallback,
     private val networkTransport: WixiNetworkTransport,
-    private val executorService: ExecutorService = WixiProviders.provideThreadPool()
+    private val executorService: ExecutorService = WixiProviders.provideThreadPool(),
+    /**
+     * When positive, call() ends early once something was found and nothing new has followed for
+     * this long. Zero or less always waits for the full time limit.
+     */
+    private val quietPeriodMillis: Long = 0
 ) : UPnPDeviceCallback, DiscoveryTask {
     /**
-     * Only cancel() counts this down here, so otherwise call() waits out its full timeout.
+     * Only cancel() counts this down here, so otherwise call() waits until awaitCompletion() sees
+     * the time limit or the quiet period run out.
      */
     private val countDownLatch = CountDownLatch(1)
+    /**
+     * System.nanoTime() of the last new finding, or null before the first one. Like
+     * pendingAdvancedActions, it is read and written only inside synchronized(this).
+     */
+    private var lastActivityNanos: Long? = null
+    private var pendingAdvancedActions = 0
     private var deviceCount = 0
     private val presentationUrls: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
     /**
@@ -69,9 +82,10 @@
         return try {
             upnpDiscovery.registerUPnPDeviceCallback(this)
             upnpDiscovery.discoverAll()
-            // The await result is ignored: a timeout and a release by cancel() both return true,
-            // as does an interrupt below. Only other exceptions give false.
-            countDownLatch.await(25, TimeUnit.SECONDS)
+            // It does not matter how the wait ends: the time limit, a quiet network and a release
+            // by cancel() all return true, as does an interrupt below. Only other exceptions give
+            // false.
+            awaitCompletion()
             true
         } catch (e: InterruptedException) {
             SdkLogs.e("Tech_2", "was interrupted", e)
@@ -120,6 +134,7 @@
             "UTask onDeviceDiscovered: ip=$staticMake urlHash=${presentUrl?.hashCode() ?: 0} dataHash=${rawData.hashCode()}"
         )
         deviceCount++
+        markActivity()
         val discoveryRequest = BatchDiscoveryRequest(
             tech2List = listOf(UPnpRequest(staticMake, rawData)),
             requestClass = DiscoveryRequestClass.UPNP
@@ -144,8 +159,14 @@
         ) {
             return
         }
+        // Counted before submit, so that a job still waiting in the queue also holds call() open.
+        synchronized(this) { pendingAdvancedActions++ }
         executorService.submit(Runnable {
-            runAdvancedUpnp(staticMake, presentUrl, make, model)
+            try {
+                runAdvancedUpnp(staticMake, presentUrl, make, model)
+            } finally {
+                synchronized(this) { pendingAdvancedActions-- }
+            }
         })
     }
 
@@ -176,6 +197,45 @@
         SDKGlobal.GATEWAY_MAKE_FROM_IGD = make
         SDKGlobal.GATEWAY_MODEL_FROM_IGD = model
         SDKGlobal.GATEWAY_IP_FROM_IGD = staticMake
-        wanInfo.performAdvancedUpnpActions(presentUrl)
+        try {
+            wanInfo.performAdvancedUpnpActions(presentUrl)
+        } finally {
+            markActivity()
+        }
+    }
+
+    private fun markActivity() {
+        synchronized(this) { lastActivityNanos = System.nanoTime() }
+    }
+
+    /**
+     * Blocks until cancel() opens the latch, 25 seconds have passed or the quiet period has run out.
+     */
+    private fun awaitCompletion() {
+        val startNanos = System.nanoTime()
+        val maxWaitNanos = TimeUnit.SECONDS.toNanos(25)
+        while (true) {
+            val remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos)
+            val waitNanos = minOf(remainingNanos, remainingQuietNanos())
+            if (waitNanos <= 0 || countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                return
+            }
+        }
+    }
+
+    private fun remainingQuietNanos(): Long {
+        if (quietPeriodMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        val quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis)
+        return synchronized(this) {
+            val lastActivity = lastActivityNanos
+            // Nothing found yet, or gateway work still pending: check again after a full period.
+            if (lastActivity == null || pendingAdvancedActions > 0) {
+                quietPeriodNanos
+            } else {
+                quietPeriodNanos - (System.nanoTime() - lastActivity)
+            }
+        }
     }
 }
